The Me tab test reads one started activity per row click, but nothing checks that a click starts only one screen. A row that opened two screens could slip through. The nick row and the sign row both open the settings page, so a second screen from the first would satisfy the check for the second. An extra screen from the last row would never be read. The test should fail whenever a row starts more than one screen.

The existing test signs in user 20001 and hosts `MineInfoFragment` in a `StubActivity`. It then clicks the rows in a fixed order. After each click it takes one intent with `Users.next`, which its comment says takes the intent off the shadow's queue of started activities. The same comment claims that each click starts exactly one activity, so every later `next` sees only the intent from the click just made. The test relies on that claim but never checks it.

A concrete case shows the gap. `head_nick_layout` and `user_sign` both expect a `StubActivity` whose fragment is `MineSettingFragment`. Suppose the nick row wrongly started the settings page twice. The first `next` takes one copy and the assertion passes. The sign row then queues its own copy, and the second `next` takes the leftover copy from the nick row. That assertion also passes, and a third copy is left in the queue. From there each later `next` reads the intent of the previous click, so the test either fails far from the real cause or passes by coincidence. Likewise, a second activity started by `mine_about`, the last row, is never read at all.

I want a separate test rather than more asserts in the existing one. The existing test pins what each row opens, and I keep it as it stands. The new test pins how many screens each row opens. It signs in the same way and waits for the nick `小明`, as the existing test does. It then goes through the `StubActivity` rows in an `int[]`. For each row it clicks, takes the intent with `Users.next`, and asserts that `Shadows.shadowOf(me).peekNextStartedActivity()` returns null. Peek, not get, is the right call here: it inspects the queue without consuming it, so a failure leaves the stray intent in place. `my_package` opens `PurseActivity` rather than `StubActivity`, so it gets its own click, `next` and null check after the loop instead of a class-per-row table. One class differs for one row, and a table would add more structure than that difference is worth.

Under the current lines, a duplicate launch from the nick row goes undetected. Under the new test, the first loop pass clicks `head_nick_layout` and consumes one intent. The peek then finds the duplicate and `assertNull` fails on that very row. With correct rows, every peek returns null and the test passes. For the purse row, one `next(me, PurseActivity.class)` followed by a null peek is the expected result.

The change needs two imports. One is `assertNull`, next to the existing static `assertEquals` import. The other is `org.robolectric.Shadows`, which fits with the other Robolectric import already in use. `setUp` and `tearDown` apply to the new method unchanged. It gets fresh people data through the same rule and the drain of pending calls through the same `tearDown`. Nothing in the existing test is loosened.

@@ -8,6 +8,7 @@
 package com.solralix.users;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,6 +33,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 /** The Me tab: the signed-in user's summary and the rows, each opening its screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -107,4 +109,25 @@
 		me.findViewById(R.id.mine_about).performClick();
 		assertEquals(AboutFragment.class, Users.page(Users.next(me, StubActivity.class)));
 	}
+
+	@Test
+	public void everyRowStartsExactlyOneScreen() throws Exception {
+		Users.signIn(rule.server, "20001");
+		StubActivity me = Users.stub(MineInfoFragment.class, new Bundle());
+		Users.until(() -> "小明".equals(text(me, R.id.nick)));
+
+		// After the one intent of a click is taken, the queue must be empty. Otherwise a second
+		// screen from one row would be read by the next row, or by nobody after the last row.
+		int[] rows = {R.id.head_nick_layout, R.id.user_sign, R.id.my_publish_card, R.id.mine_like,
+				R.id.my_attention_domain, R.id.mine_set, R.id.mine_invited_set, R.id.mine_black_list,
+				R.id.mine_about};
+		for (int row : rows) {
+			me.findViewById(row).performClick();
+			Users.next(me, StubActivity.class);
+			assertNull(Shadows.shadowOf(me).peekNextStartedActivity());
+		}
+		me.findViewById(R.id.my_package).performClick();
+		Users.next(me, PurseActivity.class);
+		assertNull(Shadows.shadowOf(me).peekNextStartedActivity());
+	}
 }
